Paging in the record list runs ahead of the data. Pulling up to load more advances the page number before the request is sent. If that request fails, the number stays advanced, so the next pull asks for the page after it and the failed page is never shown. A refused pull past the last page also leaves the number advanced, and a failed refresh leaves the counter on page one while the older rows stay on screen. The page counter should match the rows actually shown, so a failed page is asked for again on the next pull.

The fragment keeps one counter, page, and changes it in the loading listener before any request runs. onRefresh sets it to 1 and onLoadMore does page++, and only then does getRecord check it against endpage and send the request with it. The counter therefore means "the page last asked for", not "the last page whose rows are in recordList". Nothing but a refresh ever moves it back.

That difference matters on every path that does not end in onNext. Say endpage is 5 and pages 1 and 2 are loaded. A load-more sets page to 3, and the request goes to the error callback. The list still ends at page 2, but page is 3, so the next pull sends page 4 and the rows of page 3 never appear. A failed refresh shows the same mismatch the other way round: page becomes 1 while the old rows of pages 1 to 3 stay in recordList, so the next load-more asks for page 2 again and appends rows that are already shown. A refused pull does something similar. With endpage 2 and page 2 loaded, each pull past the end bumps page to 3, then 4, then 5, and each one stops at noMoreLoading without sending anything.

The fix is to let page move only when data arrives. getRecord works out which page it wants: 1 for a refresh, page + 1 for a load-more. It checks that target against endpage and sends the target instead of page. The target goes into a new field, requestPage, next to isRefresh. This is for the same reason isRefresh is a field: the shared observer ob gets only the list, not the arguments of the call that started it. onNext copies requestPage into page, so after any error or refusal page still names the last page that really loaded. The two listener callbacks then only say which kind of load they want and no longer touch the counter.

I thought about keeping the early increment and undoing it with page-- in error(). That spreads the bookkeeping over three places. It also still leaves the refused-pull case and the failed-refresh case to handle on their own. Working out the target in one place and committing it in one place covers all three paths, and it keeps getRecord as the only place that decides which page goes to the server.

The page == 1 checks in error() and handleEmptyView now read the last loaded page. On the first load page starts at 1 and stays 1 if that load fails. The default image is shown, and handleEmptyView finds page 1 with an empty list and keeps it shown, as before. A refresh that fails after three pages leaves page at 3, so handleEmptyView takes its else branch and keeps the list visible. That matches what the old code did there through the non-empty-list branch. After a successful load-more of page 3 that comes back empty, page is 3 and the list stays visible, which is what the comment on handleEmptyView promises.

The limit check keeps its meaning and its -1 escape. Only the compared value changes: the target page instead of the already-bumped counter. With endpage 2 and page 2 loaded, the target is 3, 3 > 2, noMoreLoading is called and page stays 2. The example in the comment still holds. endpage is still copied from MyJiFenShopRecordActivity.endpage in onNext before page is updated, so a new limit still applies from the next load-more on.

One thing this does not solve is a refresh and a load-more in flight at the same time. requestPage can be overwritten just as isRefresh already can. That race comes from the single shared observer and is outside this fix. Both RecordFragment instances, for type "1" and type "2", get the same behaviour, since each has its own fields.

A test should pin down three things. A load-more that errors and is then retried requests the same page number again. A failed refresh does not reset the counter, so the next load-more asks for the page after the last shown one. Repeated pulls past endpage leave page unchanged and send no request.

@@ -41,7 +41,14 @@
     ImageView iv_default;
     private LogoProgressDialog logo;
     private List<JifenGoodRecord> recordList = new ArrayList<>();
+    /**
+     * The last page whose rows are in recordList; only onNext moves it.
+     */
     private int page = 1;
+    /**
+     * The page the request in flight asks for; onNext copies it into page once its rows arrive.
+     */
+    private int requestPage = 1;
     /**
      * A value of -1 turns off the page-limit check in getRecord.
      */
@@ -94,13 +101,11 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 getRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 getRecord(2);
             }
         });
@@ -165,6 +170,7 @@
             // The limit is read again on every result, so a changed static value takes effect on
             // the next load-more.
             endpage = MyJiFenShopRecordActivity.endpage;
+            page = requestPage;
             if (isRefresh == 1) {
                 recordList.clear();
             }
@@ -174,17 +180,22 @@
     };
 
     private void getRecord(int isRefresh) {
+        // Refresh asks for page one again; load-more asks for the page after the last one that
+        // arrived. page itself only moves in onNext, so a failed or refused request leaves it on
+        // the page the list really shows.
+        int target = isRefresh == 1 ? 1 : page + 1;
         // -1 means no known limit. Otherwise a page past the limit tells the list there is nothing
         // more and sends no request; for example, with endpage 2, page 3 stops here.
         if (endpage != -1) {
-            if (page > endpage) {
+            if (target > endpage) {
                 rcy_data.noMoreLoading();
                 return;
             }
         }
-        // Kept in a field because the shared observer receives only the data, not the arguments of
+        // Kept in fields because the shared observer receives only the data, not the arguments of
         // the call that started the request.
         this.isRefresh = isRefresh;
-        DataUtils.getJifenGoodRecord(mContext, type, page, ob);
+        requestPage = target;
+        DataUtils.getJifenGoodRecord(mContext, type, target, ob);
     }
 }
